Every block decides for itself which of its local variables get a declaration line, and that decision is written out four times: once for blocks with instructions and once for empty blocks, in each of the two `emitDeclarations` overloads. The copies agree today, but any change to the rules, such as parameters, `keepLocals`, the slot's defining register or the "obj" type, has to be made identically in four places. The declaration logic should be rewritten so the rule is stated once and both output paths use it. The emitted text, its order and its terminators must stay exactly as they are.

Each `emitDeclarations` overload walks `localVars` and decides, for every `LocalRegister`, whether the block should print a declaration for it. The writing overload sends each line to `code.classReader.write` and ends it with `cname`. The collecting overload appends the same line, ended with `Chars.NEWLINE`, to a `Vector`. Both overloads split on `instructions.size() > 0`, so the selection code exists four times. It has three conditions and an "obj" skip, and it uses a `continue` that has to advance `sbx` by hand before jumping back.

In a non-empty block the condition is `lv.active && lv.slot >= size && lv.type != null`, followed by `keepLocals || locals[lv.slot] == null || locals[lv.slot].def.source != lv`. In an empty block only the first three tests apply, because such a block has no meaningful `locals` array. In both cases a register whose type is "obj" is dropped before anything is printed. The printed text is always `indent + simplifyName(lv.type) + " " + lv.name + ";"` followed by the overload's terminator.

So there is really one rule with one variation, whether the slot check runs. It has been expanded into four near-identical loops. The "obj" skip is the clearest sign of the cost: in each copy it sits inside the accepting branch, duplicates the `sbx = sbx.next` step, and relies on `continue`. Whoever next adjusts which locals are declared has to find and change all four spots in the same way. If they miss one, the collected output and the written output quietly disagree.

I want a single instance method that takes a register and the method's argument-slot count. It returns the declaration text without indent or terminator, or null when the register gets no declaration in this block. The two public overloads then shrink to one loop each. The loop asks that method for every entry of `localVars` and, when it gets text back, writes or collects `indent + decl + terminator`. The public signatures stay the same, so callers that call `block.emitDeclarations(indent, terminator, m)` notice nothing.

Inside the new method the tests are ordered to match the short-circuit order of the old condition. First `!lv.active || lv.slot < argSlots || lv.type == null` rejects the register. Then, only for a block with instructions, the register is rejected when `!keepLocals && locals[lv.slot] != null && locals[lv.slot].def.source == lv`, which is the negation of the old disjunction. Last comes the "obj" check. Because `keepLocals` is tested before `locals` is indexed, a block with `keepLocals` set still never touches `locals`, as before. An empty block still never indexes `locals`, since the `instructions.size() > 0` test comes first. Any exception the old code could raise while indexing `locals` arises at the same point and for the same register.

One alternative the code suggests is to have the writing overload call the collecting one and then write each collected line. I reject it for two reasons. The terminators differ: the writing path ends lines with `cname`, while the collecting path always uses `Chars.NEWLINE` and ignores its `cname` argument. Routing one through the other would need a terminator parameter anyway. The second reason is that collecting first and writing later changes when output happens. Today each line reaches `classReader.write` before the next register is examined. If a later register throws, the earlier lines have already been written. Keeping a separate loop per overload, with the selection factored out, keeps that interleaving.

Another option is to keep the outer `instructions.size() > 0` branch and share only the inner loop. That would leave the empty-block variation as a structural split and not as the single condition it actually is. Folding it into the predicate, with a comment that explains why empty blocks skip the slot test, puts the whole rule in one readable place.

`code.method.getArgSlots()` is still called once per overload call, and only when `localVars` is non-null, just as in the current loops. The count is passed into the new method so it is not recomputed for every register. `simplifyName` is still called exactly once per declared register and not at all for rejected ones. The "obj" test still runs after the other tests, so a parameter or inactive register typed "obj" is rejected either way with no visible difference.

Take a non-empty block of a method whose parameters fill 2 slots, with `keepLocals` false. Its `localVars` holds three registers: an active register in slot 1 typed "int", an active register `s` in slot 3 typed "java.lang.String" whose `locals[3]` is null, and an active register `o` in slot 4 typed "obj". Today the first is skipped because 1 < 2, the third is skipped by the "obj" test, and only `s` produces a line: `indent`, then the simplified type (probably "String"), then " s;", then `cname`. Under the new method the first register returns null from the first test and the third from the last test. `s` returns the simplified type plus " s;", and the overload writes `indent + that + cname`. The string is the same.

Now suppose instead that `locals[3].def.source` is `s` itself. Currently the parenthesised disjunction is false, so `s` gets no declaration here because it is declared where it is defined. The new method returns null from its second test. If `keepLocals` is set, both versions declare `s`. If the same block were empty, both versions would declare `s` regardless of `locals`, since neither evaluates that test for an empty block.

The comments that explained the rules in the old loops move with the logic. The parameter-slot explanation goes above the first test. The "declared where it is defined; keepLocals forces the declaration" explanation goes above the second test, extended with the empty-block note. The "obj" remark goes above the last test. The collecting overload keeps its note that it shares the writing version's selection but collects lines with a newline. I also describe the meaning of `keepLocals` next to its field, since the new method is now the only place that reads it and the field itself says nothing today.

A test should compare both overloads on the same block and confirm they produce the same declarations, each with its own terminator. It should cover a non-empty block with registers below the argument-slot count, inactive registers, registers with a null type, "obj" registers, and registers whose slot's defining register is themselves, with `keepLocals` both off and on. It should run the same cases against an empty block to pin down that the slot test is skipped there. It should also check that the order of output lines follows the order of `localVars`, which both loops still walk from head to tail.

Nothing else in the class needs to change. No caller sees a new name, and the emitted declarations, their order and their terminators stay as they are now.

@@ -30,7 +30,7 @@
     boolean subroutineEntry = false;
     boolean finallyEntry = false;
     boolean loopEntry = false;
-    boolean keepLocals = false;
+    boolean keepLocals = false;         // declare a local even if it is declared where it is defined
     boolean inlined = false;
     boolean exitsLoop = false;
     static int blockCount = 0;
@@ -617,57 +617,37 @@
         return true;
     }
 
+    // declarationOf:  the declaration of a local of this block, without indent or
+    // terminator, or null if the local gets no declaration here.  argSlots is the
+    // number of slots the method's parameters take.
+    String declarationOf(LocalRegister lv, CodeAttribute code, int argSlots) {
+        // Slots below the argument-slot count hold parameters, which are declared in the
+        // method signature and not here.
+        if (!lv.active || lv.slot < argSlots || lv.type == null)
+            return null;
+        // A local is declared unless its slot's definition comes from this same register, in
+        // which case it is declared where it is defined; keepLocals forces the declaration
+        // anyway.  An empty block has no locals array to check against, so it skips the test.
+        if (instructions.size() > 0 && !keepLocals
+                && locals[lv.slot] != null && locals[lv.slot].def.source == lv)
+            return null;
+        // Registers typed "obj" get no declaration line.
+        if (lv.type.equals("obj"))
+            return null;
+        return code.classReader.simplifyName(lv.type) + " " + lv.name + ";";
+    }
+
     public void emitDeclarations(String indent, String cname, CodeAttribute code)
             throws IOException {
-
-        if (instructions.size() > 0) {
-            if (localVars != null) {
-                ListNode sbx = localVars;
-                // Slots below the argument-slot count hold parameters, which are declared in the
-                // method signature and not here.
-                int size = code.method.getArgSlots();
-                while (sbx != null) {
-                    LocalRegister lv = (LocalRegister) sbx.value;
-                    // A local is declared unless its slot's definition comes from this same
-                    // register, in which case it is declared where it is defined; keepLocals
-                    // forces the declaration anyway.
-                    if (lv.active && lv.slot >= size && lv.type != null &&
-                            (keepLocals || (locals[lv.slot] == null
-                                    || locals[lv.slot].def.source != lv))) {
-                        // Registers typed "obj" get no declaration line.
-                        if (lv.type.equals("obj")) {
-                            sbx = sbx.next;
-                            continue;
-                        }
-
-                        code.classReader.write(indent +
-                                code.classReader.simplifyName(lv.type)
-                                + " " + lv.name + ";" + cname);
-                    }
-                    sbx = sbx.next;
-                }
-            }
-        } else {
-            if (localVars != null) {
-                ListNode sbx = localVars;
-                int size = code.method.getArgSlots();
-                while (sbx != null) {
-                    LocalRegister lv = (LocalRegister) sbx.value;
-                    // An empty block has no locals array to check against, so only the argument
-                    // range and a known type are required.
-                    if (lv.active &&
-                            lv.slot >= size && lv.type != null) {
-                        if (lv.type.equals("obj")) {
-                            sbx = sbx.next;
-                            continue;
-                        }
-
-                        code.classReader.write(indent +
-                                code.classReader.simplifyName(lv.type)
-                                + " " + lv.name + ";" + cname);
-                    }
-                    sbx = sbx.next;
-                }
+        if (localVars != null) {
+            ListNode sbx = localVars;
+            int size = code.method.getArgSlots();
+            while (sbx != null) {
+                String decl = declarationOf((LocalRegister) sbx.value, code, size);
+                // Each line is written as soon as it is known.
+                if (decl != null)
+                    code.classReader.write(indent + decl + cname);
+                sbx = sbx.next;
             }
         }
     }
@@ -675,48 +655,16 @@
 
     public void emitDeclarations(String indent, String cname,
                                  CodeAttribute code, Vector lines) throws IOException {
-        if (instructions.size() > 0) {
-            if (localVars != null) {
-                ListNode sbx = localVars;
-                int size = code.method.getArgSlots();
-                while (sbx != null) {
-                    LocalRegister lv = (LocalRegister) sbx.value;
-                    if (lv.active && lv.slot >= size && lv.type != null &&
-                            (keepLocals || (locals[lv.slot] == null
-                                    || locals[lv.slot].def.source != lv))) {
-                        if (lv.type.equals("obj")) {
-                            sbx = sbx.next;
-                            continue;
-                        }
-
-                        // Same selection as the writing version, but the lines are collected with
-                        // a newline each instead of being written directly.
-                        lines.addElement(indent +
-                                code.classReader.simplifyName(lv.type)
-                                + " " + lv.name + ";" + Chars.NEWLINE);
-                    }
-                    sbx = sbx.next;
-                }
-            }
-        } else {
-            if (localVars != null) {
-                ListNode sbx = localVars;
-                int size = code.method.getArgSlots();
-                while (sbx != null) {
-                    LocalRegister lv = (LocalRegister) sbx.value;
-                    if (lv.active &&
-                            lv.slot >= size && lv.type != null) {
-                        if (lv.type.equals("obj")) {
-                            sbx = sbx.next;
-                            continue;
-                        }
-
-                        lines.addElement(indent +
-                                code.classReader.simplifyName(lv.type)
-                                + " " + lv.name + ";" + Chars.NEWLINE);
-                    }
-                    sbx = sbx.next;
-                }
+        // Same selection as the writing version, but the lines are collected with a newline
+        // each instead of being written directly.
+        if (localVars != null) {
+            ListNode sbx = localVars;
+            int size = code.method.getArgSlots();
+            while (sbx != null) {
+                String decl = declarationOf((LocalRegister) sbx.value, code, size);
+                if (decl != null)
+                    lines.addElement(indent + decl + Chars.NEWLINE);
+                sbx = sbx.next;
             }
         }
     }
